The morning and evening times from the settings screen are not exact. Both return today at 07:00 or 22:00 with minute and second zeroed, but the milliseconds of the moment of the call remain. So each call gives a slightly different value, a fraction of a second past the hour. The stored morning and evening times should fall exactly on the hour, the same for every call on a given day.

Today getMorningTimeMillis and getEveningTimeMillis both start from Calendar.getInstance(), which holds the current instant. They then overwrite MINUTE, SECOND and HOUR_OF_DAY. MILLISECOND is never touched, and the method comment even says so. The result carries whatever sub-second part the clock had when the method ran. Say it is called at 10:15:42.583. The morning value comes out as today 07:00:00.583 and the evening value as 22:00:00.583. A call half a second later gives values 500 ms apart. SettingsPresenter writes these straight into the preferences as the stored morning and evening times. Any later comparison against a freshly computed value, or any schedule built from them, probably works with a time that is neither on the hour nor stable.

The class already has truncateToDay. It zeroes hour, minute, second and millisecond in the default zone, so it yields a clean local midnight. Rather than add a MILLISECOND line to each of the two near-identical methods, I want one private helper that takes the hour of day. It starts from truncateToDay(new Date()) and sets HOUR_OF_DAY on that clean midnight. Both public methods then reduce to a call with 7 or 22. Their names, signatures and return type stay as they are, so SettingsPresenter compiles and keeps calling them unchanged. This also stops the two methods from drifting apart if one is fixed and the other forgotten. The helper goes right after truncateToDay, which it relies on.

With the new lines, the same call at 10:15:42.583 gives today 07:00:00.000 and 22:00:00.000. Every call on that day returns identical longs. The date part is unchanged, because truncateToDay keeps the date of the current instant in the default zone, just as the old code kept the calendar's current date. Only the millisecond offset disappears, so a stored value differs from the old one by less than a second.

One edge case is a daylight-saving change. In zones where the shift happens at midnight, local midnight may not exist. The lenient Calendar in truncateToDay resolves it to the first valid instant. Setting HOUR_OF_DAY to 7 or 22 afterwards still lands on that wall-clock hour of the same day, since neither hour falls inside a usual transition gap. The old code set the hour on the current instant and reached the same wall-clock hour, so nothing regresses there. The comments on both public methods currently promise that milliseconds are kept. They must change to describe the exact hour, and the helper gets its own short comment.

A test should call getMorningTimeMillis twice and expect equal results. It should read the value back into a Calendar in the default zone and check HOUR_OF_DAY is 7 and MINUTE, SECOND and MILLISECOND are all 0. It should also check the date fields match today's. The same checks with 22 cover getEveningTimeMillis.

@@ -162,26 +162,18 @@
     }
 
     /**
-     * Returns today at 07:00 in the default time zone: the current date is kept and hour, minute
-     * and second are overwritten, while the millisecond field keeps its current value.
+     * Returns today at 07:00:00.000 in the default time zone. Minute, second and millisecond are
+     * all zero, so every call on the same day gives the same value.
      */
     public long getMorningTimeMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Same as getMorningTimeMillis but for 22:00 of the current day.
+        return getTodayAtHourMillis(7);
+    }
+
+    /**
+     * Same as getMorningTimeMillis but for 22:00:00.000 of the current day.
      */
     public long getEveningTimeMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        return calendar.getTimeInMillis();
+        return getTodayAtHourMillis(22);
     }
 
     /**
@@ -225,6 +217,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the given hour of the current day in the default time zone. It starts from local
+     * midnight, so minute, second and millisecond are all zero.
+     */
+    private long getTodayAtHourMillis(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(truncateToDay(new Date()));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return calendar.getTimeInMillis();
     }
 
 
